A follow-up question carries its scoring minimum, maximum and step only as text, and the model gives no help in reading them as numbers. Any screen that offers a score has to parse the three strings itself and work out how many slider positions there are, which score each one stands for and where a saved score belongs. We want the question to answer those things itself, exactly for fractional steps and without failing on blank, malformed or contradictory ranges. It should also tell whether a typed score is allowed. The existing text values must stay available unchanged.

The scoring step, minimum and maximum arrive as strings, and the comment on the fields says outright that no numeric conversion happens in this class. The three getters hand the strings back as they came. That is fine for display, but a scoring range is only useful once someone does arithmetic on it, and today that arithmetic has to live wherever a question is drawn.

The need is concrete. I know the section adapter stores a slider's raw progress as the answer, through String.valueOf(seekBarProgress). A slider counts whole positions from zero, while a range can start elsewhere and move in fractions. The two agree only when the minimum is 0 and the step is 1. Whether the adapter corrects for that somewhere else still has to be checked, but the model at least offers it nothing to correct with.

Take a question with minimum "1", maximum "5" and step "0.5". Under the present code a caller gets exactly those three strings and nothing more. If it stores slider progress 3 directly, the answer reads "3", although the fourth stop on that scale is 2.5. With the new methods, getScoringLastPosition() gives 8, getScoreAtPosition(3) gives "2.5", and getPositionOfScore("2.5") gives 3 again, so a saved score can put the slider back where it was.

The conversion belongs here because the three strings are fields of this question and mean little apart. Putting it in an adapter would make every other screen repeat the parsing and the same decisions about bad input. Changing the types of the fields themselves is the other obvious route, but then the string getters would have to rebuild their text, and one malformed number could probably break the reading of the whole response. I prefer to leave the stored strings alone and derive numbers on request.

I use BigDecimal rather than double. With doubles, 0.3 divided by 0.1 comes out slightly under 3, so counting whole steps would lose the last stop of a perfectly ordinary scale. Decimal text parsed into BigDecimal keeps its exact value, and the count, the score at a stop and the check that a score lies on a stop all become exact. The cost is a few small objects per call, which does not matter for a form.

Each string getter gains a numeric neighbour: getScoringStepValue(), getScoringMinValue() and getScoringMaxValue(). They return null when the text is blank or not a number. I considered defaults such as 0 and 1, but a made-up bound would look like a real one, and the person filling in the form would see a scale that nobody defined. Null says honestly that there is no value.

On top of those, hasScoringRange() decides whether the three values make a usable scale. All must parse, the step must be above zero and the maximum above the minimum. A step of "0" would otherwise lead to division by zero, and a reversed range would give a negative number of stops. With the fields' default of an empty string the answer is false, so a question that never had scoring is handled by the same rule as a broken one.

A range whose span is not a multiple of the step needs a decision. For "0" to "10" in steps of "3" I count whole steps only, so the last position is 3 and its score is "9". Adding a shorter final step to reach 10 would be possible, but it would break the rule that every stop is one step from the next, and a score of 10 would then be valid without being on the scale. The method comment states this choice.

Positions outside the scale are pulled to the nearest end. For the 0 to 10 example, position 7 gives "9" and position -1 gives "0". A slider whose limit has not been refreshed yet can therefore not produce a score beyond the range. Without a usable range the score is an empty string, which matches how blank text is already represented in this class.

Going from a score to a position rounds to the nearest stop, with halves going up, and then bounds the result in the same way. In the 0 to 10 example, "8" lands on position 3. For text that is not a number, or for a question without a range, the result is -1 rather than 0. Zero is the minimum itself, and a caller has to be able to tell an unanswered question from one answered with the lowest score.

Rounding is right for placing a slider but wrong for judging a typed number, so isScoreOnScale() is separate and strict. It requires a usable range, a value between the minimum and maximum, and an exact number of steps from the minimum. On the 0.5 scale above "2.5" passes, while "2.7" and "5.5" do not. It only reports; whether to refuse or warn about such a value is for the screen to decide.

The text of a score needs a little care too. 1 plus eight steps of 0.5 is held as 5.0, and I want "5" in the answer, since whole numbers are what slider progress produces today. Stripping trailing zeros does that, and plain notation prevents 10 from turning into an exponent form. Zero is handled explicitly, because some older runtimes leave "0.0" as it is when stripping.

Nothing changes for present callers. The string getters return the same text as before, and since I introduce no fields, there is nothing new to read from or write to JSON. Two comments do have to move with the behaviour: the one on the scoring fields, whose claim that no conversion happens here becomes false, and the class overview, which should mention the scale. Moving the adapter over to these methods is a separate step, because already saved answers may hold raw positions rather than scores, and that has to be checked first.

A test should pin down the round trip for every position of the 1 to 5 scale in steps of 0.5, the count for 0 to 0.3 in steps of 0.1, which must be 3, and the uneven 0 to 10 by 3 case, including that "10" is not on the scale. It should also cover blank text, text such as "abc", a zero step and a maximum equal to the minimum. All of those must give no range, last position 0, an empty score and position -1, without an exception.

@@ -4,7 +4,9 @@
  * turned into booleans by exact string comparison. The copy constructor builds a new question from
  * a template. It keeps the definition, makes a new MainOptionalAnswerData from the template's, and
  * clears the quantity and option-id fields. Callers then fill those fields through setters, and
- * isFetchQuantity() reports whether the option id was set.
+ * isFetchQuantity() reports whether the option id was set. The scoring range can also be read as
+ * numbers and as a scale of positions, where position 0 is the minimum and each further position
+ * is one step higher.
  */
 package com.raldemex.techfiles.model.fvf.question;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +34,9 @@
     private String optQuestionStatus = "";
 
     /**
-     * The scoring step, minimum and maximum arrive as strings; no numeric conversion happens in
-     * this class.
+     * The scoring step, minimum and maximum arrive as strings and are kept as they came. The
+     * getScoring...Value methods parse them on each call, and hasScoringRange() tells whether
+     * the three together form a usable scale.
      */
     @SerializedName("scoring_step_range")
     private String scoringStepRange = "";
@@ -169,10 +174,24 @@
         return scoringStepRange;
     }
 
+    /**
+     * The scoring step as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getScoringStepValue() {
+        return parseScoringNumber(scoringStepRange);
+    }
+
     public String getScoringMinRange() {
         return scoringMinRange;
     }
 
+    /**
+     * The scoring minimum as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getScoringMinValue() {
+        return parseScoringNumber(scoringMinRange);
+    }
+
     public String getAnswerType() {
         return answerType;
     }
@@ -185,6 +204,13 @@
         return scoringMaxRange;
     }
 
+    /**
+     * The scoring maximum as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getScoringMaxValue() {
+        return parseScoringNumber(scoringMaxRange);
+    }
+
     public String getOptQuestionId() {
         return optQuestionId;
     }
@@ -203,6 +229,94 @@
 
     public String getOptQuestionName() {
         return optQuestionName;
+    }
+
+    /**
+     * True when minimum, maximum and step are all numbers, the step is above zero and the maximum
+     * is above the minimum.
+     */
+    public boolean hasScoringRange() {
+        BigDecimal min = getScoringMinValue();
+        BigDecimal max = getScoringMaxValue();
+        BigDecimal step = getScoringStepValue();
+        return min != null && max != null && step != null
+                && step.signum() > 0 && max.compareTo(min) > 0;
+    }
+
+    /**
+     * The highest position on the scale, or 0 without a usable range. Only whole steps count:
+     * 0 to 10 in steps of 3 gives 3, so the highest score on that scale is 9.
+     */
+    public int getScoringLastPosition() {
+        if (!hasScoringRange()) {
+            return 0;
+        }
+        BigDecimal span = getScoringMaxValue().subtract(getScoringMinValue());
+        BigDecimal steps = span.divideToIntegralValue(getScoringStepValue());
+        return steps.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * The score at a position, such as "2.5" for position 3 on a scale from 1 in steps of 0.5.
+     * Positions outside the scale give the score at its nearest end. Without a usable range the
+     * result is "".
+     */
+    public String getScoreAtPosition(int position) {
+        if (!hasScoringRange()) {
+            return "";
+        }
+        int boundedPosition = Math.max(0, Math.min(position, getScoringLastPosition()));
+        BigDecimal offset = getScoringStepValue().multiply(BigDecimal.valueOf(boundedPosition));
+        return formatScore(getScoringMinValue().add(offset));
+    }
+
+    /**
+     * The position nearest to a score, kept within the scale. The result is -1, not 0, when the
+     * score is blank or not a number or there is no usable range, because 0 is the minimum.
+     */
+    public int getPositionOfScore(String score) {
+        BigDecimal value = parseScoringNumber(score);
+        if (value == null || !hasScoringRange()) {
+            return -1;
+        }
+        BigDecimal offset = value.subtract(getScoringMinValue());
+        BigDecimal nearest = offset.divide(getScoringStepValue(), 0, RoundingMode.HALF_UP);
+        BigDecimal last = BigDecimal.valueOf(getScoringLastPosition());
+        return nearest.max(BigDecimal.ZERO).min(last).intValue();
+    }
+
+    /**
+     * True only for a score inside the range that is an exact number of steps from the minimum.
+     * Unlike getPositionOfScore, nothing is rounded here.
+     */
+    public boolean isScoreOnScale(String score) {
+        BigDecimal value = parseScoringNumber(score);
+        if (value == null || !hasScoringRange()) {
+            return false;
+        }
+        BigDecimal offset = value.subtract(getScoringMinValue());
+        return offset.signum() >= 0
+                && value.compareTo(getScoringMaxValue()) <= 0
+                && offset.remainder(getScoringStepValue()).signum() == 0;
+    }
+
+    private static BigDecimal parseScoringNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(BigDecimal score) {
+        // Some older runtimes keep "0.0" when stripping zeros, so zero is written directly.
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
     }
 
     /**
